The review tests leave gaps around what a submitted review actually changes. The first test never checks that the stored review belongs to the business it was written for. The test for a review with no face picked only checks that the reviews array keeps its size, so a change to the business's count or rate would go unnoticed. Nothing checks that a new review appears on the business's own reviews tab, which is where other users read it. These should be covered, and the mean-rate arithmetic should live in one readable place instead of inside one test.

Today the first test submits a review with the sad face and a text, then waits until exactly one review with that text is stored. It reads the business row and checks that rvCount equals the old count plus one. It then sums the rate of every review filed under biz-sangak and compares the rounded mean with the business's rate. The denominator is reviews + 1, not the number of rows it just summed. The test never reads the new review's own business field. It only finds the review by its text, so a review saved under the wrong business would still satisfy the wait.

The second test logs in, types a text, picks no face and presses submit. After idling, it only compares the size of the whole reviews array. That catches a review being stored, but not a submit path that bumps rvCount or recomputes the rate without storing a row. Since the business row is the part other screens read, its count and rate are worth pinning too.

Neither test looks at the business's reviews tab after a submit. The first test checks the user's own list through welveto://profile/reviews, but readers of a business see the tab under vp_business at position 1. A review that is stored but never shown there would pass everything that exists now.

I want a third case that submits a review and then shows the same tab again. openSubmitReview already opens Sangak House, moves the pager with setCurrentItem(1, false) and waits, with the texts trick, until the submit button is laid out. I split that part into its own method, openReviewsTab, and openSubmitReview calls it before clicking the button. The new test can then open the tab again after submitting and wait until texts of the current view contains the review text. I considered leaving openSubmitReview whole and pressing back after the submit. That would depend on how the form is dismissed, which these lines don't show. Reopening the business is what a user would do, and it is what openSangakHouse already supports.

For the rate, I move the mean into a helper named expectedRate that takes a business id. It walks entries("reviews", "business", id), sums the rate values, counts the rows, and returns Math.round(sum * 10 / count) / 10.0. The example that explained the rounding moves into its javadoc: rates summing to 13 over 3 reviews give 130 / 3 = 43.33, which rounds to 43, and 43 / 10.0 is 4.3. The comment about the 0.001 tolerance stays at the assertion. The helper is an instance method because entries is used from instance code everywhere in the file, while find is static.

Dividing by the counted rows instead of reviews + 1 must not loosen the check. So before the rate assertion I add one that the business now has exactly reviews + 1 stored reviews. Take a business with 2 stored reviews whose rates sum to 8. After a new review of rate 5, the old lines divide 13 by 3 and expect 4.3. The new lines first assert that 3 rows exist under biz-sangak, then divide the same 13 by those 3 rows and expect the same 4.3. If a stray fourth row had appeared, the old code would have divided the sum of all four rates by 3 and compared that against whatever the business held. The new code fails outright on the row count, which is the more accurate message.

Right after the wait for the review, I read that review and assert its business field is "biz-sangak". The field must exist as a string, since the same entries call already filters reviews on "business" with that string value. This is the check that ties the stored review to the business the form was opened from.

In the no-face test, I read the business row before opening the form and keep rvCount as an int and rate as a double. I keep the primitives rather than the JsonObject because entries probably hands back live objects from the store, and a kept reference could change along with the store. After the submit and idle, the existing array-size assertion stays. I add that no review has the text "No face picked.", that rvCount equals the saved count, and that rate matches the saved rate within the same 0.001 tolerance. For example, if the row held rvCount 4 and rate 3.8 before, it must still hold 4 and 3.8 afterwards.

The new case logs in with a fresh number, 09121110009, so it does not share a user with the other two. That user probably exists in the seeded store like the others. It picks the sad face as the first test does, because that is the only face id the file already uses. It types "Crust too thin today.", submits, and waits until that text is stored once. Then it calls openReviewsTab and waits for the text to show. The text differs from the first test's so the two cannot satisfy each other's waits if they share a store.

There is one edge case in the helper. A business with no reviews would give count 0, a NaN mean and a rounded value of 0. The helper is only called after a review is known to exist, so that never matters here. I don't guard it, because a guard would only hide a broken setup.

The header comment describes openSubmitReview as moving the pager and waiting for the button. That is no longer true once the split is made, so I rewrite it. It should say that openReviewsTab does the moving and waiting, mention the business's reviews tab among the things checked, and say the second test now also expects the count and rate to stay as they were. No check is dropped. Every existing assertion either stays as it is or is replaced by one at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Submits a business review from the reviews tab, and checks the stored review, the business's
- * counters and the user's own review list. openSubmitReview moves the pager to position 1 and
- * waits until the submit button can be found. It then clicks the button and searches the whole
- * fragment tree of the activity for the form. The second test sends text without picking a face
- * and expects the reviews array to keep its size.
+ * counters, the user's own review list and the business's reviews tab. openReviewsTab moves the
+ * pager to position 1 and waits until the submit button can be found; openSubmitReview then
+ * clicks the button and searches the whole fragment tree of the activity for the form. The second
+ * test sends text without picking a face and expects the reviews array to keep its size and the
+ * business's count and rate to stay as they were.
  */
 package ir.welveto.app.post;
 
@@ -43,8 +44,23 @@
         return null;
     }
 
-    /** The submit form of Sangak House's reviews tab. */
-    private View openSubmitReview() {
+    /**
+     * The rate a business is expected to hold: the mean of the rates of all its stored reviews,
+     * rounded to one decimal. For example, rates summing to 13 over 3 reviews give 130 / 3 =
+     * 43.33, which rounds to 43, and 43 / 10.0 gives 4.3.
+     */
+    private double expectedRate(String business) {
+        double sum = 0;
+        int count = 0;
+        for (JsonObject r : entries("reviews", "business", business)) {
+            sum += r.get("rate").getAsInt();
+            count++;
+        }
+        return Math.round(sum * 10 / count) / 10.0;
+    }
+
+    /** Sangak House with its reviews tab showing and the tab's rows bound. */
+    private void openReviewsTab() {
         openSangakHouse();
         ((ViewPager2) current().requireView().findViewById(R.id.vp_business)).setCurrentItem(1, false);
         waitFor("the reviews tab", () -> {
@@ -53,6 +69,11 @@
             texts(current().requireView());
             return current().requireView().findViewById(R.id.submit_review_button) != null;
         });
+    }
+
+    /** The submit form of Sangak House's reviews tab. */
+    private View openSubmitReview() {
+        openReviewsTab();
         click(current().requireView(), R.id.submit_review_button);
         Fragment[] form = new Fragment[1];
         // The search starts at the activity's manager because the form may sit under other
@@ -70,15 +91,14 @@
         type(form, R.id.review_text_edit_text, "Burnt twice this week.");
         click(form, R.id.submit_button);
         waitFor("the review", () -> entries("reviews", "text", "Burnt twice this week.").size() == 1);
+        JsonObject review = entries("reviews", "text", "Burnt twice this week.").get(0);
+        assertEquals("biz-sangak", review.get("business").getAsString());
         JsonObject business = entries("businesses", "_id", "biz-sangak").get(0);
         assertEquals(reviews + 1, business.get("rvCount").getAsInt());
-        double sum = 0;
-        // Sums the rate of every review of this business, the new one included.
-        for (JsonObject r : entries("reviews", "business", "biz-sangak")) sum += r.get("rate").getAsInt();
-        // The expected rate is the mean rounded to one decimal. For example, rates summing to 13
-        // over 3 reviews give 130 / 3 = 43.33, which rounds to 43, and 43 / 10.0 gives 4.3. The
-        // 0.001 tolerance absorbs floating point error.
-        assertEquals(Math.round(sum * 10 / (reviews + 1)) / 10.0, business.get("rate").getAsDouble(), 0.001);
+        // The new review is counted among the business's own, so the mean covers it.
+        assertEquals(reviews + 1, entries("reviews", "business", "biz-sangak").size());
+        // The 0.001 tolerance absorbs floating point error.
+        assertEquals(expectedRate("biz-sangak"), business.get("rate").getAsDouble(), 0.001);
 
         openLink("welveto://profile/reviews");
         waitFor("my reviews", () -> current() instanceof ReviewTabsFragment
@@ -89,10 +109,30 @@
     public void aReviewWithNoRatingIsNotSent() {
         logIn("09121110008");
         int reviews = store().getAsJsonArray("reviews").size();
+        // The counters are kept as values, since the stored row may change along with the store.
+        JsonObject before = entries("businesses", "_id", "biz-sangak").get(0);
+        int count = before.get("rvCount").getAsInt();
+        double rate = before.get("rate").getAsDouble();
         View form = openSubmitReview();
         type(form, R.id.review_text_edit_text, "No face picked.");
         click(form, R.id.submit_button);
         idle();
         assertEquals(reviews, store().getAsJsonArray("reviews").size());
+        assertEquals(0, entries("reviews", "text", "No face picked.").size());
+        JsonObject after = entries("businesses", "_id", "biz-sangak").get(0);
+        assertEquals(count, after.get("rvCount").getAsInt());
+        assertEquals(rate, after.get("rate").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSubmittedReviewIsShownOnTheBusinessReviewsTab() {
+        logIn("09121110009");
+        View form = openSubmitReview();
+        click(form, R.id.icon_sad_text);
+        type(form, R.id.review_text_edit_text, "Crust too thin today.");
+        click(form, R.id.submit_button);
+        waitFor("the review", () -> entries("reviews", "text", "Crust too thin today.").size() == 1);
+        openReviewsTab();
+        waitFor("the review on the tab", () -> texts(current().requireView()).contains("Crust too thin today."));
     }
 }
